A patent entry can offer two choices, each with a label and a dictionary code, but the entry does not say which label goes with which code, and it has no way to carry which choice is picked. Every screen has to work out the pairing itself, and an entry cannot ask to open on its second choice. Let an entry be built choice by choice, carry the picked one, and answer with the picked label and code. A pick of a second choice that is not fully filled in should count as the first. Existing setters and getters must keep their present results.

The entry holds four strings that really describe two things. There is dictValue with firstOption, and dictValueSecond with secondOption. The present comments go out of their way to say these are loose: dictValueSecond is "stored independently of dictValue", and the two option strings have "no check between them". So the pairing of label and code exists only by naming convention, and nothing in the class expresses it or lets a reader ask for it.

The second gap is the pick. No field records which of the two choices is current, so the entry can describe both options but cannot say which one applies. The patent screen starts its index from getDictValue, puts getFirstOption and getSecondOption on two check boxes, and reads getDictValueSecond elsewhere, probably when the second box is ticked. Whoever launches that screen therefore has no means of asking for the second choice through the entry it passes along.

I want the bean to own both facts, since it already owns all the data they rest on. A single boolean, secondSelected, is enough for the pick, because there are exactly two choices. An int index or a pair of constants would open the door to values such as 2 that mean nothing, and I would then have to decide how to reject them. With a boolean, the default false means the first choice, which matches how the screen starts today.

A different route would be a small nested type for a choice, with a label and a code, and a list of them. That would suit three or more options, but here it would duplicate the four existing strings or force the existing setters to write through to it. Callers already use the flat getters, so keeping the flat fields and adding a thin layer over them is the smaller and safer step. Nothing in these fields suggests a third choice is coming.

For building, I add firstChoice and secondChoice, each taking the label and the code together. They simply go through the existing fluent setters, so an entry built either way ends up with identical fields. The benefit is at the point of construction: with four separate calls it is easy to set a second label and forget its code, or to cross the two. One call per choice keeps the matching strings side by side. The old setters remain, and nobody is forced to switch.

For reading, getSelectedDictValue and getSelectedOption return the code and label of the current pick. Both ask the same question, isSecondSelected, so they can never disagree about which side they are on. I leave getDictValue alone and document that it always means the first code. Making it follow the pick would be tempting, because the screen would then start on the right index without being touched, but a getter that sometimes returns another field's content would surprise every other reader.

The awkward case is an entry whose second choice is missing or half filled. Someone may call secondSelected(true) on an entry that has only a first code. Returning null as the picked code would push the problem to whatever later uses it, far from its cause. So hasSecondChoice requires both secondOption and dictValueSecond to be non-null, and isSecondSelected is true only when the flag is set and that condition holds. A label without a code cannot be submitted, and a code without a label cannot be shown, so neither counts as a choice.

I evaluate that condition when the pick is read and not inside the secondSelected setter. The class is used through chains, and the order of calls in a chain should not matter. If the setter checked at once, secondSelected(true) followed by secondChoice would silently lose the pick, while the reverse order would keep it. Storing the raw request and resolving it on read gives the same answer for both orders, and it also stays right if a label or code is filled in later.

Take an entry with dictValue "A1", firstOption "Invention", dictValueSecond "A2" and secondOption "Appearance". Under the present lines getDictValue gives "A1" and there is no question to ask about the pick. Under the new ones, getSelectedDictValue gives "A1" and getSelectedOption gives "Invention" until secondSelected(true) is called, after which they give "A2" and "Appearance". Throughout, getDictValue still answers "A1", so a reader that knows nothing of the pick sees no difference.

Now take a single-choice entry with only dictValue "B1" and firstOption "Review". If secondSelected(true) is called on it, hasSecondChoice is false because both second strings are null, so isSecondSelected is false and the picked code is "B1". If only dictValueSecond is then set to "B2", the answer remains "B1", since there is still no label. Once secondOption is set as well, the same entry starts answering "B2" without the flag being set again.

Entries travel to the screen as a serializable extra, and a plain boolean field goes along with the strings without any special handling. The screen will not open on the second choice merely because the bean can carry that wish; it still has to start from the picked code and tick the matching box, which is a separate step in that activity. The comments that call the fields independent have to change too, because the class now does tie each label to its code.

A test should pin down the default pick on a fresh two-choice entry, the switch to the second label and code together, and the switch back with secondSelected(false). It should also cover the fallback with a missing label and with a missing code separately, and the two call orders around secondSelected giving equal answers. Last, it should confirm that firstChoice and secondChoice leave the four plain getters with the same strings as the individual setters do, and that getDictValue ignores the pick.

@@ -3,7 +3,8 @@
  * dictionary value, two option strings, an int busNameResId, an order code and banner content. It
  * repeats the dictionary, order and banner fields of BusInfo but not its tc pair or DictInfo list.
  * It does not extend BusInfo, so code written for one type won't accept the other. Setters are
- * fluent and return this for chaining.
+ * fluent and return this for chaining. The first option labels the first dictionary value and the
+ * second option labels the second; the entry also carries which of these two choices is picked.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -14,17 +15,23 @@
     private String orderCode;//业务对应订单code
 
     /**
-     * This is stored independently of dictValue; nothing here requires both to be set or ties one
-     * to the other.
+     * Code of the second choice, whose label is secondOption; dictValue is the code of the first.
+     * It may stay null, and the entry then has only its first choice.
      */
     private String dictValueSecond;
 
     /**
-     * firstOption and secondOption are separate strings with no check between them, and each stays
-     * null until its setter is called.
+     * Labels of the first and the second choice. Each stays null until it is set, and setting one
+     * never checks the other.
      */
     private String firstOption;
     private String secondOption;
+
+    /**
+     * The requested pick, false for the first choice. Read it through isSecondSelected, which also
+     * checks that there is a second choice.
+     */
+    private boolean secondSelected;
 
     //banner参数
     private String banner;//图片url
@@ -40,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Always the code of the first choice, whichever one is picked. getSelectedDictValue follows
+     * the pick.
+     */
     public String getDictValue() {
         return dictValue;
     }
@@ -107,6 +118,13 @@
         return this;
     }
 
+    /**
+     * Code of the picked choice: dictValueSecond if isSecondSelected, dictValue otherwise.
+     */
+    public String getSelectedDictValue() {
+        return isSecondSelected() ? dictValueSecond : dictValue;
+    }
+
     public String getFirstOption() {
         return firstOption;
     }
@@ -114,6 +132,13 @@
     public BusPatentInfo firstOption(String firstOption) {
         this.firstOption = firstOption;
         return this;
+    }
+
+    /**
+     * Sets label and code of the first choice together, the same as firstOption and dictValue.
+     */
+    public BusPatentInfo firstChoice(String option, String dictValue) {
+        return firstOption(option).dictValue(dictValue);
     }
 
     public String getSecondOption() {
@@ -124,4 +149,40 @@
         this.secondOption = secondOption;
         return this;
     }
+
+    /**
+     * Sets label and code of the second choice together, the same as secondOption and
+     * dictValueSecond.
+     */
+    public BusPatentInfo secondChoice(String option, String dictValue) {
+        return secondOption(option).dictValueSecond(dictValue);
+    }
+
+    /**
+     * Label of the picked choice, the one that goes with getSelectedDictValue.
+     */
+    public String getSelectedOption() {
+        return isSecondSelected() ? secondOption : firstOption;
+    }
+
+    /**
+     * A second choice needs a label to show and a code to submit; with only one of them there is
+     * none.
+     */
+    public boolean hasSecondChoice() {
+        return secondOption != null && dictValueSecond != null;
+    }
+
+    public boolean isSecondSelected() {
+        return secondSelected && hasSecondChoice();
+    }
+
+    /**
+     * Picks the second choice, or the first again with false. It may be called before the second
+     * choice is set; until then the first one counts as picked.
+     */
+    public BusPatentInfo secondSelected(boolean secondSelected) {
+        this.secondSelected = secondSelected;
+        return this;
+    }
 }
